In the coupon dialog, a user who has not yet gathered the full number of shares can claim straight away from the share layout. One tap on that button redeems at once, with no word that sharing further could still bring more, so a stray or hasty tap settles for less. Claiming early should need a second, deliberate tap on the same button. After the first tap the dialog should say how many shares would be claimed now and how many are still reachable by sharing. Sharing must stay available meanwhile, and the other claim layouts should still redeem on one tap.

The share layout appears when canNum is greater than myNum and myNum is below goods_get_number. It offers two ways on: the primary button leads to sharing, and the secondary button claims with what the user has so far. Today the secondary button's click handler does nothing but call exchangeCoupon, so the first touch already sends the redemption. On success that opens DuoDuoFuliActivity, and there is no moment at which the user learns what is being given up.

That matters most in this layout, because here the user by definition holds fewer shares than the activity allows. An exchange is probably final for one user and one activity, which I infer from the flow and would check against the server rules. If it is, an accidental tap on the lesser of two buttons cannot be repaired by sharing afterwards. In a layout where the user already has everything there is to get, a second question would only be in the way, so I leave those claims at one tap.

The values already used in the branch comment make a good example: canNum 5, myNum 2, goods_get_number 3. Under the present lines, one tap on the secondary button calls exchangeCoupon and the claim goes out for a user whose count shows 2. Under the new lines, the first tap only changes the title to "再次点击确认领取2份，继续分享最多可领取3份", with "2份" in the highlight colour. A second tap on the same button then calls exchangeCoupon exactly as the first one does now.

The upper figure needs some care. Quoting goods_get_number alone would promise too much when few coupons are left: with canNum 3, myNum 2 and goods_get_number 5, only 3 can still be had. I therefore take the smaller of canNum and goods_get_number. Since the two enclosing conditions put both of them above myNum, that minimum is always larger than the number being claimed, and the sentence can never say that sharing leads to the same amount or less.

For the question itself I considered a separate confirmation dialog on top of this one. It would add another window to a dialog that is already a yes-or-no prompt, and it would hide the share button just when the user may want it. A boolean that remembers the first tap is the other obvious route, but it would have to be cleared on every reload. Rebinding the secondary button's listener carries the same information without a field, and setHighlightText already does the title formatting, so the prompt looks like the other titles.

The reset comes from code that runs anyway. A failed exchange reloads the detail and re-runs refreshState, and whenever that lands in the share layout again, the first-tap handler is bound afresh with the new counts. The user is then asked again, which I think is right, because the numbers that were confirmed may no longer hold. The same happens when the dialog is opened again for another activity, since the detail is loaded each time. The primary button is not touched by the prompt, so sharing works before and after the first tap.

One limit remains: a very fast double tap passes through the prompt, because I set no minimum delay between the two taps. I accept that for now, as a timer would add state for a rare case. Callers are unaffected: DuoDuoDetailActivity and MyDuoDuoAdapter construct the dialog with a context and call showForActivity with an activity id, and neither signature moves. The class comment and the branch comment both describe the claim, so both need to mention the confirming tap.

A test should pin down that one tap on the secondary button sends no exchange and shows 2 and 3 for the first example, that a second tap sends exactly one, and that the figure for canNum 3 with goods_get_number 5 is 3. It should also check that after a failed exchange which returns to the share layout, a single tap once more only asks.

@@ -4,8 +4,9 @@
  * checks the activity's status, the user's status and the myNum, canNum and goods_get_number
  * counts in a fixed order and either sets up a closed, sold-out, share or claim layout or
  * dismisses at once with a toast. A claim calls exchangeCoupon, which opens DuoDuoFuliActivity on
- * success and reloads the detail (and so re-runs refreshState) on failure. Every dismiss posts
- * EventMessage code 3 on EventBus2.
+ * success and reloads the detail (and so re-runs refreshState) on failure. In the share layout,
+ * where sharing could still bring more, a claim needs a second, confirming tap. Every dismiss
+ * posts EventMessage code 3 on EventBus2.
  */
 package com.rennonix.hailive.widget.dialog;
 
@@ -147,6 +148,25 @@
         target.setText(Html.fromHtml(before + "<font color='#ff6539'>" + highlight + "</font>" + after));
     }
 
+    /**
+     * Asks the user to confirm claiming claimNum shares although reachableNum could be had by
+     * sharing further. The title carries the question and the next tap on the secondary button
+     * claims. Nothing has to be reset by hand: refreshState sets the title and the first-tap
+     * listener again whenever it shows the share layout.
+     */
+    private void askToConfirmClaim(int claimNum, int reachableNum)
+    {
+        setHighlightText(titleText, "再次点击确认领取", claimNum + "份", "，继续分享最多可领取" + reachableNum + "份");
+        secondaryButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                exchangeCoupon();
+            }
+        });
+    }
+
     private void refreshState()
     {
         if (activity == null) {
@@ -237,8 +257,8 @@
             });
         } else if (canNum > myNum) {
             // With canNum 5, myNum 2 and goods_get_number 3, this branch applies: the title asks
-            // for cprice more to reach 3 shares, the count shows 2, and the secondary button still
-            // lets the user claim now.
+            // for cprice more to reach 3 shares, the count shows 2, and the secondary button lets
+            // the user claim now after a confirming second tap.
             if (myNum < activity.getGoods_get_number()) {
                 primaryButton.setText("分享领取分享金");
                 primaryButton.setOnClickListener(new View.OnClickListener()
@@ -254,13 +274,17 @@
                     }
                 });
 
+                // Both canNum and goods_get_number are above myNum here, so the smaller of them is
+                // the most the user can still reach by sharing.
+                final int claimNum = myNum;
+                final int reachableNum = Math.min(canNum, activity.getGoods_get_number());
                 secondaryButton.setVisibility(View.VISIBLE);
                 secondaryButton.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        exchangeCoupon();
+                        askToConfirmClaim(claimNum, reachableNum);
                     }
                 });
 
